Long text on the receipt does not stay in its own space. In the ware table, content cells are drawn as wide as the whole page, so a long product name runs across the unit and class columns beside it, and the total row only takes its height from its second cell. Long titles put one character too many on each full line, and those lines are not centered. Content cells should wrap inside their columns, rows should be as tall as their tallest cell, and every title line should fit and be centered. Break at spaces where possible and honour line breaks in the text.

The ware table has a column layout, but its content rows do not respect it. setWareContent receives only a text and an x position and passes MAX_WIDTH to drawTextEx whatever that x is. The comment there says so directly: content uses the full page width from its x, while titles use wareColumnWidth. A cell in the middle of the row is therefore allowed to draw over everything to its right, and the next cell is drawn on top of it at the same currentYPoint.

A concrete case is a product name measuring 100 in the content font, say five characters of 20 each. Its column starts at x 120 and is 64 wide, so the next one starts at 184. Today the name is drawn in a single run from 120 to about 220, and the unit is printed over its last 36 or so. With the new code the first three characters, 60 wide, go on one line and the remaining two, 40 wide, on a second line at the same x. Nothing crosses 184.

The row height already copes with that. addTextWareContent collects the heights with Math.max, so once setWareContent returns the sum of the heights of its lines, the row advances past the tallest cell. The method only has to report the stacked height honestly, which it does by adding what each drawTextEx call returns and drawing the next line at currentYPoint plus the height so far.

The location is the exception among the content cells. It prints alone on its own line at x 0, so squeezing it into the first column would be a regression: a location that fits on the page today would suddenly take two or three lines. It needs the full MAX_WIDTH, which means the width cannot always be derived from x. I give setWareContent a second form that takes the width explicitly and keep the two-argument form for ordinary column cells, so the calls for code, name, unit, class and quantity stay as they are.

The total row has a related fault. It assigns the height of the unit cell to h and then overwrites it with the height of the class cell, so a unit text taller than its neighbour is ignored and whatever follows would print over it. That matters more once cells can wrap, so Math.max belongs here as well. In this row the column between the two cells is empty, so the unit can safely use the space from 184 to 312. Restricting it to 64 would wrap texts that print cleanly on one line today, which is why I pass step_ware * 2 instead.

The title has the same kind of problem from another cause. addTextCenter appends a character, measures the bold width, and flushes as soon as it is at or above MAX_WIDTH. The flushed line includes the character that crossed the limit, so except when the width lands exactly on 384, the line is wider than the page it is drawn on. Those lines are also drawn from x 0, and only the remainder is centered.

Take a title of thirteen characters each 30 wide. Today the buffer reaches 390 at the last character, the first branch runs, and all thirteen are drawn at x 0 into a width of 384, leaving the last one no room. The new code takes twelve characters, 360 wide, with a left padding of 12, then the last one alone with a padding of 177. A title that fits on one line gets the same padding and the same extra 5 as before.

Both problems come down to one missing step: deciding which characters fit in a given width before drawing. I want that in one helper used by the title and the cells. Paint.breakText answers exactly this question, using the Paint that getPaint already builds for measuring, and it stops before the character that would overflow. That also spares the title loop from measuring a growing buffer and creating a new Paint for every character.

The simpler alternative for the cells is to hand wareColumnWidth to drawTextEx and let the printer wrap, as the titles do. It would keep text inside the column, but it leaves the break positions to the device, and it does nothing for the centered title, where each line needs its own padding and so has to be known in advance. I still pass the cell width to drawTextEx. The measured font is probably not identical to the printer's typeface, and if a line prints slightly wider than measured, the printer's own wrapping should keep it within the cell.

Breaking strictly by width cuts words and codes in the middle, so the helper goes back to the last space that keeps the line non-empty and drops that space from the start of the next line. For a title made of a word 250 wide, a space and a word 200 wide, today's code splits the second word. The new code prints the two words on separate lines with paddings of 67 and 92. Text without spaces, such as Chinese names or a long number, still breaks at the last character that fits, since there is no better place.

Line breaks already in the text need care, because a measured run that spans one would be too long or wrap too early. The helper ends a line at each newline it meets, including one sitting right at the width limit, so that case does not produce a stray blank line. Two newlines in a row give a blank line, represented as "\n" so that there is something for the printer to draw. A newline at the very end adds no line of its own. For titles this means each part is centered separately, rather than the whole text being drawn as one string with one padding.

Empty and missing values should behave as they do now. A null title still returns early, and an empty one splits into no lines, so nothing is drawn. An empty or null cell still goes to drawTextEx in a single call, because skipping it could change the height reported for the row; only the width argument differs for cells in a column. The helper also always consumes at least one character, so a glyph wider than its space cannot make the loop run forever.

None of the public methods changes its signature, so callers keep passing the same strings in the same order. What they notice is on paper: rows with long cells become taller, long titles break earlier and are centered, and a location too long for the page breaks at a space where it has one. Short texts land where they did before.

A test should record the drawTextEx calls through a stand-in for PrinterManager, with text measurement under control. It should pin that a name wider than 64 gives several calls at x 120 with increasing y, that the next row starts below the tallest cell, and that the total row uses the taller of its two heights whichever side it is on. For titles it should cover a width of exactly 384, one character beyond it, a break at a space, and an embedded newline. Text with no space in it deserves a case too, to show that no character is lost or repeated at a break.

@@ -4,7 +4,8 @@
  * initPrint first to open the printer and set up a 384-wide page. Titles, label rows, lines and
  * ware table rows are then added in printing order. startPrint ends the sequence: it feeds blank
  * lines, prints and closes the printer. Afterwards the printer reference is null, so a new
- * initPrint is required before the next receipt.
+ * initPrint is required before the next receipt. Titles and ware content cells are split into lines
+ * that fit their width before they are drawn.
  */
 package com.torlelio.autoprint;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 终端机自动打印POS机
@@ -65,45 +69,65 @@
     }
 
     /**
+     * 按宽度把文字拆分为多行
+     *
+     * @param content 内容
+     * @param paint   用于测量的画笔
+     * @param width   每行最大宽度
+     * @return 每行文字，空行用 "\n" 表示
+     */
+    private List<String> splitLines(String content, Paint paint, int width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length()) {
+            // At least one character is taken per line, so a glyph wider than the width cannot
+            // stall the loop.
+            int count = paint.breakText(content, start, content.length(), true, width, null);
+            int end = start + Math.max(1, count);
+
+            // A line break in the text ends the line, also when it sits right at the limit.
+            int newLine = content.indexOf('\n', start);
+            if (newLine >= 0 && newLine <= end) {
+                lines.add(newLine > start ? content.substring(start, newLine) : "\n");
+                start = newLine + 1;
+                continue;
+            }
+
+            // Prefers the last space that leaves a non-empty line; text without one breaks at the
+            // last character that fits.
+            if (end < content.length()) {
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+            // The space at the break is not carried over to the next line.
+            if (start < content.length() && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 绘制居中文字
      *
      * @param content 内容
      */
     public void addTextCenter(String content) {
-        // null prints nothing; an empty string also draws nothing because the loop does not run.
+        // null prints nothing; an empty string also draws nothing because it splits into no lines.
         if (content == null) {
             return;
         }
-        // Wraps greedily: characters are appended one at a time and the line is flushed as soon as
-        // its bold title width reaches MAX_WIDTH, so a full line ends with the character that
-        // crossed the limit.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < content.length(); i++) {
-            String temp = String.valueOf(content.charAt(i));
-            stringBuffer.append(temp);
-            Paint paint = getPaint(FONT_SIZE_PRINT_TITLE, true);
-            float wordsWidth = paint.measureText(stringBuffer.toString());
-            if (wordsWidth >= MAX_WIDTH) {
-                // Full lines are drawn from x 0 without centering; only the final partial line is
-                // centered. Each line advances the offset by its height plus 5.
-                currentYPoint += mPrinter.drawTextEx(stringBuffer.toString(),0,  currentYPoint, MAX_WIDTH, -1, TYPEFACE, FONT_SIZE_PRINT_TITLE, 0, 0, 1);// 返回高度 绘制一行文本
-                currentYPoint += 5;
-                stringBuffer.setLength(0);
-            } else {
-                if (i == content.length() - 1) {
-                    String lineTxt = stringBuffer.toString();
-                    if (TextUtils.isEmpty(lineTxt)) {
-                        return;
-                    }
-                    // Centers the remainder: a 200-wide tail gives (384 - 200) / 2 = 92 as left
-                    // padding. If the last character closed a full line, the first branch ran
-                    // instead and nothing extra is drawn.
-                    int paddingLeft = (int) (MAX_WIDTH - paint.measureText(lineTxt)) / 2;
-                    currentYPoint += mPrinter.drawTextEx(stringBuffer.toString(),paddingLeft,  currentYPoint, MAX_WIDTH, -1, TYPEFACE, FONT_SIZE_PRINT_TITLE, 0, 0,1);// 返回高度 绘制一行文本
-
-                    currentYPoint += 5;
-                }
-            }
+        // Every line is centered on its own: a 200-wide line gives (384 - 200) / 2 = 92 as left
+        // padding. Each line advances the offset by its height plus 5.
+        Paint paint = getPaint(FONT_SIZE_PRINT_TITLE, true);
+        for (String line : splitLines(content, paint, MAX_WIDTH)) {
+            int paddingLeft = (int) (MAX_WIDTH - paint.measureText(line)) / 2;
+            currentYPoint += mPrinter.drawTextEx(line,paddingLeft,  currentYPoint, MAX_WIDTH, -1, TYPEFACE, FONT_SIZE_PRINT_TITLE, 0, 0,1);// 返回高度 绘制一行文本
+            currentYPoint += 5;
         }
     }
 
@@ -177,7 +201,8 @@
         int h;
         // Location prints alone on a first line; the remaining fields share a second line, with
         // code indented to x 10.
-        h = this.setWareContent(location, 0);
+        // Nothing stands beside the location, so it may use the whole page width.
+        h = this.setWareContent(location, 0, MAX_WIDTH);
         currentYPoint += h ;
         h = setWareContent(code, 10);
         h = Math.max(h, setWareContent(pdname, step0_ware));
@@ -192,10 +217,10 @@
      * 商品单 内容 总计单位
      */
     public void addTextWareTotal(String unit, String inClsName) {
-        // Only the unit and class columns are filled; the row advances by the height of the second
-        // draw.
-        int h = this.setWareContent(unit, step0_ware + step_ware * 1);
-        h = this.setWareContent(inClsName, step0_ware + step_ware * 3);
+        // The column between the two cells is empty, so the unit may run from 184 to 312. The row
+        // advances by the taller of the two cells.
+        int h = this.setWareContent(unit, step0_ware + step_ware * 1, step_ware * 2);
+        h = Math.max(h, this.setWareContent(inClsName, step0_ware + step_ware * 3));
         currentYPoint += h+LINE_SPAN;
     }
 
@@ -233,9 +258,28 @@
      * @return
      */
     private int setWareContent(String print_content, int fontRatio) {
-       // Content cells are drawn with the full page width from their x, while titles use
-       // wareColumnWidth.
-       return mPrinter.drawTextEx(print_content,fontRatio,  currentYPoint, MAX_WIDTH, -1, TYPEFACE, FONT_SIZE_CONTENT, 0, 0,0);// 返回高度
+        // The cell ends where the next column starts, as for titles: x 120 gives a width of 64.
+        return setWareContent(print_content, fontRatio, wareColumnWidth(fontRatio));
+    }
+
+    /**
+     * 商品 内容 在指定宽度内换行
+     *
+     * @param print_content
+     * @param fontRatio
+     * @param width 单元格宽度
+     * @return 所有行的总高度
+     */
+    private int setWareContent(String print_content, int fontRatio, int width) {
+        // An empty cell is still drawn once, so the printer decides its height.
+        if (TextUtils.isEmpty(print_content)) {
+            return mPrinter.drawTextEx(print_content,fontRatio,  currentYPoint, width, -1, TYPEFACE, FONT_SIZE_CONTENT, 0, 0,0);// 返回高度
+        }
+        int height = 0;
+        for (String line : splitLines(print_content, getPaint(FONT_SIZE_CONTENT, false), width)) {
+            height += mPrinter.drawTextEx(line,fontRatio,  currentYPoint + height, width, -1, TYPEFACE, FONT_SIZE_CONTENT, 0, 0,0);// 返回高度
+        }
+        return height;
 
     }
 
